In the app centre grid, an app that arrives from the server without a link still gets a tile, and tapping it has nothing to open. Only apps that can actually be opened should appear, so that no tile is a dead end for the user.

The success callback copies every row of t.data into list whenever the response is not empty, and never looks at what the rows contain. The click listener then passes list[position].hrefUrl straight to Utils.jumpChrome. A row whose hrefUrl is blank therefore gets a tile like any other, and a tap hands over an empty address. What jumpChrome does with that still has to be checked, but it cannot lead to an app, and at worst it probably fails when it tries to launch the link.

I could check for a blank link inside the click listener, but that only silences the tap and leaves a tile that does nothing. Dropping such rows as list is filled deals with the cause. It also keeps positions honest: the listener indexes the same list the adapter is built on, so the filtering has to happen there and not only in what gets drawn. I use isNullOrBlank because the rows are probably filled from JSON, where a missing field can end up as null, and a link made only of spaces is just as useless.

Take three rows whose hrefUrl values are a working link, an empty string and three spaces. Today list ends up with three items, and a tap on position 1 sends the empty string to jumpChrome. With the filter, list holds one item, and position 0 still opens the working link. If the same response lacks the first row, list goes from two dead tiles to none.

That last case makes the separate empty branch unnecessary: clearing and then adding the filtered rows gives an empty grid both for an empty response and for one with no usable rows. The order of the remaining rows holds, the log line still prints the whole response, and the full refresh still follows. A test should pin down the mixed response, the response with only blank links, and an empty response replacing earlier items.

@@ -45,7 +45,8 @@
     override fun initData() {
         appCenterAdapter = AppCenterAdapter(this, list).apply {
             // Looks items up by position in the live list, so a click resolves against the latest
-            // fetch.
+            // fetch. getDataList leaves out rows with a blank hrefUrl, so there is always a link
+            // to open here.
             setOnItemClickListener { position ->
                 Utils.jumpChrome(list[position].hrefUrl, this@AppCenterActivity)
             }
@@ -66,15 +67,13 @@
         Model.getObservable(appList, object : CustomObserver<AppListBean>(mvpView) {
             override fun success(t: AppListBean) {
                 LogUtils.e("xhw getDataList " + GsonUtils.toJson(t))
-                // Both branches clear the list, so an empty response leaves the grid empty instead
-                // of keeping the old items.
-                if (t.data.isNotEmpty()) {
-                    list.apply {
-                        clear()
-                        addAll(t.data)
-                    }
-                } else {
-                    list.clear()
+                // A row without a link would be a tile that opens nothing, so it is left out.
+                val openableRows = t.data.filter { row -> !row.hrefUrl.isNullOrBlank() }
+                // The list is always cleared first, so a response with no usable rows leaves the
+                // grid empty instead of keeping the old items.
+                list.apply {
+                    clear()
+                    addAll(openableRows)
                 }
                 // A full refresh, because the whole contents may have changed.
                 appCenterAdapter?.notifyDataSetChanged()
